The client can only fetch the organization id of the brand the app is currently running as: the brand uuid always comes from the stored config and the container name from the static config. Container builds serve several brands, so code that needs another brand's organization id has no way to ask without switching the whole app over first. Callers should be able to say which brand they mean, by its uuid and identifier, and get that brand's organization id back. A missing or empty value should be refused before any request goes out. Existing lookups must keep behaving exactly as now.

The organization id lookup takes no arguments. It builds a GET whose path is filled with configDao.getBrandUuid(), and when staticConfig.isContainerApp() is true it adds a containerName parameter holding staticConfig.getBrandIdentifier(). Both halves of the question, which brand and under which name, are therefore fixed by the state of the app and never by the caller.

That is fine for a build that has one brand, but the comment beside the parameter says plainly that container builds serve several. In such a build the brand is a real choice, and this lookup is where the limit bites. The user data and link paths are keyed by the exerciser's uuid, so they have no brand to choose and I leave them alone.

The need is small: the same request with the brand supplied from outside. I want a second public method that takes a brand uuid and a brand identifier and returns the organization id. The existing no-argument method stays with its signature and its sources, because it carries @Override and whatever uses it today should see no difference.

I consider taking only the uuid and continuing to send the static config's identifier, and reject it. In a container build that would put one brand's uuid in the path and another brand's name in the parameter. How the server treats such a pair is not something I want to depend on, so the caller hands over both values together. The client cannot tell whether they belong to the same brand, and the Javadoc has to say so.

Copying the whole request into the new method would work, but then the headers, credentials, path and mapping of one endpoint would exist twice. I prefer two private helpers: one that prepares the call for a given brand uuid, and one that runs it and reads the id. The parameter name becomes a constant, since two methods now have to spell it the same way.

The container check itself stays in each public method instead of moving into a helper. The current lookup only reads getBrandIdentifier() inside that check. A shared helper taking the identifier as an argument would force the read in every build, or would need null to mean "leave it out", which changes what happens if the config ever returns null. Three repeated lines are a fair price for leaving that path exactly as it is.

Take a container build whose stored brand uuid is b-1 and whose static identifier is alpha. Today the lookup fills b-1 into the brands segment of PATH_ORGANIZATION_ID and sends containerName=alpha, whatever the caller is interested in. Afterwards the no-argument lookup still does precisely that, while asking for b-2 and beta fills b-2 into the same segment and sends containerName=beta. Neither config object is written to along the way.

In a build that is not a container, the same request for b-2 and beta puts b-2 in the path and sends no containerName, matching how the current lookup treats such builds. The identifier is then unused, yet I still require it. If it were checked only when it is sent, a caller that forgets it would pass in a single-brand build and break in the container one, which is the later and more confusing place to find out.

Because the values now arrive from outside, they need a check that the config-sourced ones do not get today. An empty uuid would leave an empty brand segment in the path, and an empty identifier would send a container name that names nobody. So null raises NullPointerException through checkNotNull, in line with how this class already uses Guava, and an empty string raises IllegalArgumentException through checkArgument. Both happen before a call is built. I keep these checks out of the shared helper so that the existing lookup gains no new exceptions.

Everything after the request is shared. The body is still read only after verify(), Jackson still maps it into BelnovelOrganizationIdDTO, and only the organization id is returned. The new method declares the same two exceptions as the old one, so failures reach a caller in the same form from either. Credentials are passed on just as they are now, with no extra demand that they be present, since this path does not use their uuid.

The constructor does not change, which matters because the generated factory's newInstance builds the client with its present five arguments. The new method sits on the class and not on the interface it implements, so a caller needs the concrete client; the api module's provider is already handed one, so it can be injected. Lifting the method into the interface is a sensible follow-up if it proves useful there, but it would oblige any other implementation to provide it. The comments that tie the organization id path to ConfigDAO alone also become untrue, so they have to mention the chosen brand.

Tests should pin the request and not just the returned string. With a container config, asking for b-2 and beta must produce b-2 in the path and beta as containerName, while the no-argument lookup against the same config still yields b-1 and alpha. With a non-container config, neither lookup should send containerName. Null and empty values for each argument should fail with the matching exception and leave the HTTP client untouched, and the missing identifier case deserves a run under both kinds of config.

@@ -1,7 +1,8 @@
 /*
  * Makes three backend calls through the authorizable HTTP client, each accepting JSON and carrying
- * the user's credentials: a GET of the user data, a GET of the organization id and a POST that
- * links the exerciser. Each call applies verify() before its body is used, and JSON bodies are
+ * the user's credentials: a GET of the user data, a GET of the organization id (for the current
+ * brand or for one that the caller names) and a POST that links the exerciser.
+ * Each call applies verify() before its body is used, and JSON bodies are
  * mapped by Jackson into DTOs. The results feed the Belnovel session without being kept here.
  */
 package com.tortevo.mobile.connected_apps.shealth.client;
@@ -21,21 +22,27 @@
 
 import okhttp3.OkHttpClient;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 /**
  * Fetches the Belnovel credentials over the authorizable client. The user data and linking are per
- * exerciser; the organization id is per brand.
+ * exerciser; the organization id is per brand, either the one this build runs as or another whose
+ * uuid and identifier the caller passes in.
  */
 public class BelnovelCredentialsClient implements BelnovelCredentialsApi {
 
     /**
      * Each path has one %s, filled by TortevoUrl.withPathParameters: the credentials' uuid for the
-     * user data and link paths, and the brand uuid from ConfigDAO for the organization id path.
+     * user data and link paths, and a brand uuid for the organization id path. That uuid comes from
+     * ConfigDAO for the current brand, or from the caller for a chosen one.
      */
     private static final String PATH_USER_DATA = "/np/workouts/v2.0/exercisers/%s/external-workouts/belnovel/user-data";
     private static final String PATH_ORGANIZATION_ID = "/np/workouts/v2.0/brands/%s/external-workouts/belnovel/organization-id";
     private static final String PATH_LINK = "/np/workouts/v2.0/exercisers/%s/external-workouts/belnovel/link";
+
+    /** Names the brand a container build asks about; other builds don't send it. */
+    private static final String PARAM_CONTAINER_NAME = "containerName";
 
     private final UserCredentials credentials;
     private final IStaticConfig staticConfig;
@@ -73,15 +80,46 @@
     public String getOrganizationId() throws TortevoException, IOException {
         // The call is kept in a variable instead of one chain so that the container parameter can
         // be added before the GET runs.
-        Call call = new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentials)
-                .url(TortevoUrl.withPathParameters(PATH_ORGANIZATION_ID, configDao.getBrandUuid()));
+        Call call = organizationIdCall(configDao.getBrandUuid());
 
         // Container builds serve several brands, so they name the one they run as.
         if (staticConfig.isContainerApp()) {
-            call.param("containerName", staticConfig.getBrandIdentifier());
+            call.param(PARAM_CONTAINER_NAME, staticConfig.getBrandIdentifier());
         }
+        return readOrganizationId(call);
+    }
+
+    /**
+     * Fetches the organization id of a brand the caller chooses, instead of the one this build runs
+     * as. The uuid goes into the path; the identifier is sent only by container builds.
+     *
+     * @param brandUuid       uuid of the brand, not empty
+     * @param brandIdentifier identifier of the same brand, not empty; the two are not compared, so
+     *                        the caller has to pass a matching pair
+     */
+    public String getOrganizationIdForBrand(String brandUuid, String brandIdentifier)
+            throws TortevoException, IOException {
+        // Both are checked in every build, so that a missing identifier doesn't come to light only
+        // in container builds.
+        checkArgument(!checkNotNull(brandUuid).isEmpty(), "brandUuid is empty");
+        checkArgument(!checkNotNull(brandIdentifier).isEmpty(), "brandIdentifier is empty");
+
+        Call call = organizationIdCall(brandUuid);
+        if (staticConfig.isContainerApp()) {
+            call.param(PARAM_CONTAINER_NAME, brandIdentifier);
+        }
+        return readOrganizationId(call);
+    }
+
+    /** Prepares the organization id request without running it. */
+    private Call organizationIdCall(String brandUuid) {
+        return new Call(authorizableHttpClient)
+                .acceptJson()
+                .credentials(credentials)
+                .url(TortevoUrl.withPathParameters(PATH_ORGANIZATION_ID, brandUuid));
+    }
+
+    private String readOrganizationId(Call call) throws TortevoException, IOException {
         String response = call.executeGet().verify().getBody();
 
         // Only the organization id is taken from the DTO and returned; the rest of the body is
